The video control bar shows only a play/pause button and a seek bar. While it is up, the viewer can see roughly where the video is but not the time elapsed or the length of the clip. When dragging the seek bar, there is no way to land on a particular moment. The bar should show the elapsed time to the left of the seek bar and the total length to the right, both kept current while the bar is visible. Durations of an hour or more should include hours.

Today the bar is built in the constructor from a LinearLayout with two children: the ImageButton for play/pause and a SeekBar that takes the remaining width through a weight of 1. While the controller shows, progressRunnable runs every 500 ms. It reads the duration and, when that is positive, turns the current position into a seek bar value out of SEEK_BAR_MAX. Nothing on the bar shows a number. With a duration of 125000 ms and a position of 61500 ms, the seek bar sits at 492 of 1000, and that is all the viewer gets. For a charades clip, where people scrub back to a moment, knowing "01:01 of 02:05" is the useful part.

I want two text labels: elapsed time between the button and the seek bar, and total time after the seek bar. The seek bar keeps its weight, so it still takes whatever width is left, and the labels take their natural width. Both are TextViews with white text, because the bar's background is a mostly opaque black, set with Color.argb(0xCC, 0, 0, 0). They get some horizontal padding scaled by display density so they do not touch the button or the seek bar thumb. Building them in one small helper keeps the constructor readable and avoids writing the styling twice. The helper is called from the constructor, so the labels can still be final fields like pauseButton and seekBar.

The labels are refreshed in progressRunnable, which already runs on the same schedule as the seek bar and stops when the controller hides or detaches. I read the position once into a local and use it for both the seek bar and the elapsed label, so the two cannot disagree within one tick. The seek bar update keeps its duration > 0 guard. The labels are set on every tick regardless, so that a player that is not yet prepared still shows sensible text instead of stale values.

Formatting lives in one private method. It clamps negative input to zero, because a media player commonly reports -1 for duration before it is prepared, and "-1" seconds would print oddly. It splits the milliseconds into hours, minutes and seconds. It prints "%d:%02d:%02d" when there is at least one hour and "%02d:%02d" otherwise. I pass Locale.US to String.format so the digits are always ASCII and do not shift with the device's locale. That needs a java.util.Locale import next to the new android.widget.TextView import. Leading zeros on minutes keep the label width steady for short clips, so the seek bar does not jitter as the elapsed time ticks from 9 to 10 minutes.

For worked values: position 61500 and duration 125000 give "01:01" and "02:05". The seek bar stays at 492, exactly as now. A duration of 3725000 ms gives "1:02:05". A duration of -1 gives "00:00" for the total, and the seek bar is left untouched as before. Before the first tick, both labels start at "00:00" because the helper sets that text. show() posts progressRunnable immediately, so real values appear as soon as the bar is visible.

I considered updating the elapsed label directly in onProgressChanged when the user drags. show() already reposts progressRunnable right away, though, and the runnable reads the player's position after seekTo. Writing the label in a second place would add a path that can disagree with the player. The 500 ms refresh is enough, so the seek listener stays as it is.

The class Javadoc says the bar holds "a play/pause button and a seek bar". That stops being true, so I update it to name the time labels. Nothing in the public surface changes: setMediaPlayer, setAnchorView and show keep their signatures, and the MediaPlayerControl interface is untouched. The activity that drives the controller needs no change, and it already implements getDuration and getCurrentPosition, which the labels depend on.

A test should pin down the formatter: 0 and negative input give "00:00", 59999 gives "00:59", 60000 gives "01:00", and 3600000 gives "1:00:00". On a device, I would check that the labels read white on the dark bar, that the seek bar still fills the middle, and that the elapsed label advances while playing and freezes on pause.

@@ -11,11 +11,15 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
- * A control bar for a video, built in code: a play/pause button and a seek bar. show() lays it
- * along the bottom of its anchor view for a few seconds; the button and the seek bar drive the
- * MediaPlayerControl, and while it shows it follows the player's position and state.
+ * A control bar for a video, built in code: a play/pause button, the elapsed time, a seek bar and
+ * the total time. show() lays it along the bottom of its anchor view for a few seconds; the button
+ * and the seek bar drive the MediaPlayerControl, and while it shows it follows the player's
+ * position and state.
  */
 public class VideoControllerView extends FrameLayout {
     /**
@@ -53,6 +57,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ImageButton pauseButton;
     private final SeekBar seekBar;
+    private final TextView currentTime;
+    private final TextView endTime;
     private MediaPlayerControl player;
     private ViewGroup anchor;
 
@@ -70,9 +76,12 @@
         @Override
         public void run() {
             int duration = player.getDuration();
+            int position = player.getCurrentPosition();
             if (duration > 0) {
-                seekBar.setProgress((int) ((long) SEEK_BAR_MAX * player.getCurrentPosition() / duration));
-            }
+                seekBar.setProgress((int) ((long) SEEK_BAR_MAX * position / duration));
+            }
+            currentTime.setText(formatTime(position));
+            endTime.setText(formatTime(duration));
             updatePausePlay();
             handler.postDelayed(this, 500);
         }
@@ -87,8 +96,12 @@
         pauseButton.setBackgroundColor(Color.TRANSPARENT);
         seekBar = new SeekBar(context);
         seekBar.setMax(SEEK_BAR_MAX);
+        currentTime = createTimeLabel(context);
+        endTime = createTimeLabel(context);
         bar.addView(pauseButton);
+        bar.addView(currentTime);
         bar.addView(seekBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        bar.addView(endTime);
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         pauseButton.setOnClickListener(new OnClickListener() {
@@ -158,6 +171,30 @@
         handler.removeCallbacks(progressRunnable);
     }
 
+    private static TextView createTimeLabel(Context context) {
+        TextView label = new TextView(context);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(14);
+        int padding = (int) (4 * context.getResources().getDisplayMetrics().density);
+        label.setPadding(padding, 0, padding, 0);
+        label.setText(formatTime(0));
+        return label;
+    }
+
+    /**
+     * Milliseconds as m:ss with a leading zero, or h:mm:ss from one hour on; below zero is 00:00.
+     */
+    private static String formatTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        int seconds = totalSeconds % 60;
+        int minutes = (totalSeconds / 60) % 60;
+        int hours = totalSeconds / 3600;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     private void updatePausePlay() {
         boolean playing = player.isPlaying();
         pauseButton.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
